Phone and email links on a partner's hotel page do not work in the bottom sheet. Every tapped link is left to the WebView, which cannot load `tel:` or `mailto:` addresses, so the guest gets a load error in place of the hotel page. Contacting the hotel is a natural thing to do from this screen. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should open a mail app. The hotel page should stay as it was, even when no app can handle the link. Ordinary web links must keep opening inside the sheet.

The page is shown by a WebView whose client is an empty `object : WebViewClient() {}`. Setting a client at all is what keeps ordinary links inside the sheet, as the comment above it says. But the empty client also means that `shouldOverrideUrlLoading` keeps its default, which answers false for every link. False tells the WebView to load the address itself, whatever its scheme is.

That is right for web pages and wrong for contact links. Take a link to `tel:5550100`. At present the client answers false, the WebView tries to load the address, finds no handler for the scheme, and shows its unknown-scheme error where the hotel page was. A `mailto:` link ends the same way. With the new client, `openContactLink` maps the `tel` scheme to `Intent.ACTION_DIAL`, starts that intent with the number and returns true, so the WebView stays on the page. An https link falls into the `else` branch and returns false, which is the answer it gets today.

I decide by scheme and name only the two I want to hand over. The broader alternative is to send everything that is not http or https to another app. That would also catch schemes such as `about:` or `blob:`, which a page may use internally and which the WebView handles itself. It would also let the page start whatever app registers a custom scheme, which is more than this screen needs. A short `when` keeps the exception narrow, and another contact scheme would be one more branch.

The actions differ on purpose. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, whereas `ACTION_CALL` would need one and would place the call at once. `ACTION_SENDTO` with a `mailto:` address targets mail apps and opens a draft. In both cases the guest still confirms before anything is dialled or sent.

Some devices have no dialer or no configured mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch it rather than ask `resolveActivity` beforehand, because package visibility rules from Android 11 can make that query return null even when a suitable app exists. The method still returns true in this case. Returning false would send the address back to the WebView and bring up the same error page. The tap then does nothing visible. A message would be kinder, but it needs a string resource, so I leave it out here.

Two smaller cases need care. Intent filters compare schemes case-sensitively, so I pass the address through `normalizeScheme`, and a link written as `TEL:5550100` is treated like its lower-case form. Also, a page script can navigate on a timer, and such a callback could arrive once the fragment is detached, when the fragment's `startActivity` throws `IllegalStateException`. The `isAdded` check covers that, and the link is simply dropped.

I override the variant that takes a `WebResourceRequest`, because it is the one that is not deprecated and it already supplies a parsed `Uri`. The platform calls it from API 24 on, so on an older version contact links would behave as they do now. The project's minimum version is probably at least that, but it still has to be checked. The first `loadUrl(config.detailsUrl)` does not go through this callback, so opening the page is unaffected. Callers construct the fragment from its dependencies and build its arguments with `createArgs`, and neither changes. The comment about the plain client does become false, so it has to describe the new split.

A test should pin down the return value and the started intent together. A `tel:` address gives true and `ACTION_DIAL` with the same number, a `mailto:` address gives true and `ACTION_SENDTO`, and an https address gives false with no intent started. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true without a crash. An upper-case scheme is worth a case as well, since it is easy to lose in a later cleanup.

@@ -9,11 +9,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +86,9 @@
             bundleOf(ARG_CONFIG to config)
 
         private const val ARG_CONFIG = "partner_details_config"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,12 +97,40 @@
 
         viewBinding = FddhBottomSheetFragmentFeedHotelPartnerDetailsBinding.bind(view)
         viewBinding.webView.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
+            // Setting a WebViewClient keeps link navigation inside this WebView. Only phone and
+            // mail links are handed to another app, because the WebView cannot load them.
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {}
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean = openContactLink(request.url)
+            }
             loadUrl(config.detailsUrl)
         }
+    }
+
+    /**
+     * Opens a phone link in the dialer and a mail link in a mail app. Returns true for both, which
+     * tells the WebView to stay on the current page, and false for any other link.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first
+        val contactUri = url.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // A page script may navigate after the fragment is detached, when startActivity throws
+        if (isAdded) {
+            try {
+                startActivity(Intent(action, contactUri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link. The page stays open, which beats a load error.
+            }
+        }
+        return true
     }
 
     override fun onResume() {
